The recorded-video list can only be filtered by subject once, when the fragment is set up, before it first shows. If the host screen wants to switch subjects while the list is already on screen, there is no proper way to do it. Storing a new subject id only affects the next request. The next pull-up then appends another subject's page to the current one, and pages from a request still in flight can land in the wrong list. The host screen needs a public `changeSubject(int)` call that cleanly reloads the list for the chosen subject, or for all subjects with -1.

Today the subject filter lives in SubjectID. It is written only by init, and it is read inside VodRunnable.run each time a request URL is built: when it is not -1, "&SelectSubjectId=" plus the id goes onto the url_Webcast_Vod URL. The list state around it belongs to whichever filter was active when the pages arrived. That state is currentIndex, which points at the next page, totalNum from the latest reply, mClassCourseInfos and the parallel DownloadInfo list in lists. Nothing ties that state to a particular subject.

Here is a concrete case. Subject 3 is showing 20 items from pages 1 and 2, so currentIndex is 3 and totalNum is 25. The host calls init again with subject 5. Only the field changes. The next pull-up requests page 3 with SelectSubjectId=5, and the Success_Next branch appends those items to subject 3's twenty. It then rebuilds lists from the mixed list and compares the combined size with subject 5's totalNum. The result is a list mixing both subjects and a wrong pull mode. The host simply has no way to say "reload for this subject now".

The obvious fix is a public method that stores the new id and starts a full reload, the same way a pull-down does: a fresh PageModelInfo and a VodRunnable with isPullNext false, which resets currentIndex to 1. I want the method to do a little more than a pull-down.

First, it clears mClassCourseInfos and lists and notifies the adapter before the reload. The Success branch only replaces the list when the new page is non-empty; an empty page just shows the empty view and leaves the old items in place. For a pull-down of the same subject that is tolerable. For a different subject, though, the old rows would linger behind the empty view, and the download button's check that the list is non-empty would still pass. Clearing first means an empty subject ends with an empty list, and a failed first load takes the Failed branch's retry path, because that branch tests for an empty list.

Second, requests that were already in flight must not leak into the new subject. Requests run on a background executor, so a pull-up for subject 3 may still be pending when the switch happens. If it succeeds later, its Success_Next appends subject 3 items. If it fails, its currentIndex-- breaks the new subject's paging. If it has not started yet, it reads the reset currentIndex, fetches page 2 of the new subject and bumps the counter, so a page is skipped.

To handle all three cases I add a generation counter, mRequestGeneration, marked volatile because the background tasks read it. VodRunnable records the value in its constructor, which always runs on the UI thread, from onFirstUserVisible, the refresh listeners, the Failed retry or changeSubject. run returns at once if the generation has changed. Every message now carries the generation in arg1, including the failure message, which becomes a full Message instead of sendEmptyMessage. The handler drops any message whose arg1 differs from the current value before doing anything, even before showHideLoading(false), because the newer request owns the loading indicator and will clear it. The failure path only undoes the page increment when the task is still current.

totalNum needs the same protection. Right now run writes the field directly from the background thread as soon as the JSON parses, so a stale reply could overwrite the new subject's total. I keep the parsed value in a local, send it in arg2, and have the handler copy it into totalNum for every non-Failed message, after the staleness check. Both success branches read totalNum only after that point, for the title and for setMode, so they see the current subject's value. Failed messages carry no total, and totalNum stays as it is for them, as today.

Bumping the generation on every pull-down as well would be more general. But the pull-to-refresh view allows only one refresh at a time, so pull-up and pull-down do not normally overlap. The switch is the case that really creates two lifetimes of state, so that is where I bump it. I leave init alone: the host screen calls it once before the first load, and that must keep behaving exactly as now.

There are some edge cases. Calling changeSubject with the id already in use does nothing, which avoids a pointless reload. If the fragment has not become visible yet, mPageModelInfo is still null, so the method only stores the id and onFirstUserVisible loads with it, just as init would. The same holds when the fragment is not added. Passing -1 removes the filter, because run skips the SelectSubjectId suffix for -1. After the switch, the title and pull mode are set by the Success branch from the new reply.

Taking the example again, changeSubject(5) sets the generation to 1, empties the rows, shows loading and requests page 1 with SelectSubjectId=5, leaving currentIndex at 2. Suppose subject 3's pending page-3 request then returns. Its arg1 is 0, so the handler ignores it, and the rows hold only subject 5. A test should check exactly this. It should also check that a stale failure does not move currentIndex, and that changeSubject before the first visible load makes no request.

@@ -103,6 +103,12 @@
      */
     private SignedAgreementInfo mSignedAgreementInfo = null;
 
+    /**
+     * Bumped whenever the subject filter changes. Each VodRunnable remembers the value it was
+     * created with, and results from an older value are dropped so they cannot mix subjects.
+     */
+    private volatile int mRequestGeneration = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -147,6 +153,28 @@
         mCourseId = courseId;
         this.title = title;
         this.SubjectID = SubjectID;
+    }
+
+    /**
+     * Switches the subject filter after the fragment has been shown and reloads from page 1.
+     * Before the first load this only stores the id, like init. -1 means all subjects.
+     */
+    public void changeSubject(int subjectId) {
+        if (this.SubjectID == subjectId) {
+            return;
+        }
+        this.SubjectID = subjectId;
+        // initData has not run yet, so onFirstUserVisible will load with the new id.
+        if (mPageModelInfo == null || !isAdded()) {
+            return;
+        }
+        mRequestGeneration++;
+        mClassCourseInfos.clear();
+        lists.clear();
+        mOnLineLiveAdapter.notifyDataSetChanged();
+        showHideLoading(true);
+        mPageModelInfo = new PageModelInfo();
+        Utils.executeTask(new VodRunnable(mPageModelInfo, false));
     }
 
     private void initData() {
@@ -212,10 +240,12 @@
     class VodRunnable implements Runnable {
         PageModelInfo pageModelInfo;
         boolean isPullNext;
+        int generation;
 
         public VodRunnable(PageModelInfo pageModelInfo, boolean isPullNext) {
             this.pageModelInfo = pageModelInfo;
             this.isPullNext = isPullNext;
+            this.generation = mRequestGeneration;
         }
 
         @Override
@@ -225,6 +255,10 @@
             if (!isAdded()) {
                 return;
             }
+            // A subject change since this task was created makes it stale; skip the request.
+            if (generation != mRequestGeneration) {
+                return;
+            }
             // 非加载更多时从第一页重新获取
             if (!isPullNext) {
                 currentIndex = 1;
@@ -244,9 +278,10 @@
                 String content = httpDownload.getContent();
                 //解析数据
                 JSONObject jsonObject = new JSONObject(content);
-                // Saved on every response, whether reload or next page, and read by mHandler for
-                // the title and the pull mode.
-                totalNum = jsonObject.optInt("TotalNum");
+                // Read on every response, whether reload or next page, and handed to mHandler in
+                // arg2, which stores it in totalNum for the title and the pull mode once the
+                // response is known to be current.
+                int total = jsonObject.optInt("TotalNum");
 
                 List<ChapterVodInfo> classCourseInfos = new ArrayList<ChapterVodInfo>();
                 // optJSONArray returns null when VipVideoList is absent, and length() then throws.
@@ -277,9 +312,11 @@
                 }
 
                 // The page, possibly empty, goes out as msg.obj. isPullNext picks the code, so the
-                // handler appends rather than replaces.
+                // handler appends rather than replaces. arg1 tags the subject generation.
                 Message msg = new Message();
                 msg.obj = classCourseInfos;
+                msg.arg1 = generation;
+                msg.arg2 = total;
                 if (isPullNext) {
                     msg.what = Success_Next;
                 } else {
@@ -289,21 +326,34 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Undoes the increment made while building the URL, so the same page is requested
-                // again. For example, currentIndex 4 after requesting page 3 goes back to 3.
-                currentIndex--;
-                mHandler.sendEmptyMessage(Failed);
-            }
-        }
-    }
-
-    /**
-     * Applies loader results to the list and views. Every message first hides the loading
-     * indicator, and each branch ends the pull-to-refresh animation.
+                // again. For example, currentIndex 4 after requesting page 3 goes back to 3. A
+                // stale task leaves the index alone, since it now belongs to the new subject.
+                if (generation == mRequestGeneration) {
+                    currentIndex--;
+                }
+                Message failMsg = new Message();
+                failMsg.what = Failed;
+                failMsg.arg1 = generation;
+                mHandler.sendMessage(failMsg);
+            }
+        }
+    }
+
+    /**
+     * Applies loader results to the list and views. Messages from an older subject generation
+     * are dropped. Every other message first hides the loading indicator, and each branch ends
+     * the pull-to-refresh animation.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != mRequestGeneration) {
+                return;
+            }
+            if (msg.what != Failed) {
+                totalNum = msg.arg2;
+            }
             showHideLoading(false);
 
             switch (msg.what) {
